A RuList that readJson has filled from JSON cannot always be copied. If the JSON held null for one of the three stats lists, for cPlane or uPlane, or for an element inside a list, then copyFrom, and so the copy constructor that RuStats uses for every entry, fails with an exception. For a plain list the failure comes partway through, after some fields are already overwritten. Copying should work for every object readJson can produce. Each null in the source should stay null in the copy, and non-null values should be copied exactly as they are now.

The class has two jobs that should fit together. readJson decodes a radio unit from JSON. copyFrom, which the copy constructor also uses, makes an independent copy of such an object. They do not fit together today. In readJson, a JSON null for cPlane, uPlane, c_plane_dl, u_plane_dl or c_plane_ul sets that field to null, and the class documentation says so. copyFrom, however, hands src.cPlane and src.uPlane straight to their copy constructors and runs a for-each over each of the three lists. A comment in copyFrom already admits that a null list makes the for-each throw NullPointerException. So the class can produce objects that its own copy routine cannot copy.

This is a real problem and not only a theoretical one. RuStats copies every entry of its list with new RuList(u), and those entries probably come from decoding a server response. A response that sends null for one list of one radio unit is therefore enough to make the whole copy fail. Because copyFrom assigns fields in order, the failure also leaves the target half-overwritten. The scalar fields, cPlane, uPlane and any earlier lists have already been replaced before the exception escapes.

Nulls can reach copyFrom in three forms. The first is a null nested stats object. RuStatsCPlaneStats and RuStatsUPlaneStats are built through copy constructors that take the source instance. Those constructors probably read fields of their argument, so a null argument probably throws as well. The second form is a null list, which definitely throws at the for-each. The third is a null element inside a list. Gson decodes a JSON array such as [null, {...}] into an ArrayList whose first element is null. The loop then passes that null to new RuStatsUPlaneDlStats(u) or its siblings, which probably throws for the same reason as the nested stats.

I could fix this in readJson instead, by turning a JSON null into a zero, an empty list or a fresh instance. That would change the documented decoding behaviour that callers already rely on. RuStats checks fields such as dl_bitrate and tx_total for null before using them, so a null carries meaning downstream. It would also leave copyFrom fragile for any object whose fields are set to null directly, since every field is public. The defect is in copyFrom, so that is where I fix it.

Inside copyFrom, I could also turn a null list into an empty list in the copy. I reject that too. A copy should look like its source, and toString on the two objects should agree. Code that treats a missing list differently from an empty one would otherwise see different data after copying. So I keep nulls as nulls at all three levels. A null cPlane or uPlane gives a null field. A null list gives a null field and no new ArrayList. A null element is added to the new list as null instead of being passed to a copy constructor.

Nothing else about copying changes. Non-null nested stats and non-null elements still go through the same copy constructors. Each non-null list is still a new ArrayList filled in the same order. Long and String values are still shared, because they are immutable. The copy constructor still does not run the no-argument constructor first, and a null src still throws NullPointerException, because copyFrom still reads src.ru_id first. Those contracts are stated in the documentation around them and stay true.

Here are two examples. Take a decoded RuList whose c_plane_ul came from JSON null and whose other fields are ordinary. Today copyFrom assigns the scalars, cPlane, uPlane, u_plane_dl and c_plane_dl. It then assigns a new empty c_plane_ul and throws NullPointerException when the for-each reads src.c_plane_ul. After the fix, the copy has every other field copied and c_plane_ul set to null. Now take a source whose u_plane_dl holds two entries, the first null and the second a real RuStatsUPlaneDlStats. Today the first iteration passes null to the element copy constructor, which probably throws. After the fix, the copy's u_plane_dl has size 2, its first entry is null and its second is a new instance copied from the source entry.

Several comments become false or misleading and need updating. The header comment says copyFrom makes nested objects and list elements through copy constructors, and it should say that nulls stay null. The class Javadoc already warns that fields may be null after readJson, and it should add that a copy carries those nulls over. The Javadoc on the list fields should mention that a list may be null or hold null elements. The copyFrom Javadoc needs a sentence on null handling. The no-argument constructor's comment says its non-null lists are there so that copyFrom can loop over them. That reason no longer applies, so the sentence should only say that a fresh object has no null field.

The comment inside copyFrom that warns about the NullPointerException is replaced. The new comment says that null lists and null elements are copied as null, and that the same rule applies to the other two lists. For readability, each list gets the same shape. If the source list is not null, a fresh list is filled from it. Otherwise the field is set to null. Within the loop, a conditional picks between a copied element and null. That keeps the three blocks visibly parallel, and a later change to one is easy to apply to the others.

Callers are unaffected in the cases that work today. OruStatsModel reads the three list fields of a RuList, and OruPacketsPanel and OruThroughputPanel read its counters. For objects whose lists and nested stats are non-null, the copy is exactly what it was before. The only difference is that objects which used to make the copy throw now copy successfully and carry their nulls. A consumer that iterates a list must still handle null. That is already true of objects produced directly by readJson, and the class Javadoc tells such code to check.

A test should cover each of the three null forms on its own. One case reads JSON with null for a list id, copies the result and asserts that the copy's list is null. Another reads an array containing a null entry and asserts that the copy keeps the same size and has null at the same index. A third sets cPlane or uPlane to null. In addition, a copy of a fully populated object should still hold element instances that are not identical to the source's, so that the deep-copy behaviour is not lost.

@@ -2,7 +2,8 @@
  * Holds one radio unit's counters and nested plane statistics, and moves them between Java objects
  * and a compact JSON form. The no-argument constructor fills every field with zero, an empty
  * string or a new empty instance. copyFrom builds a separate copy whose nested objects and list
- * elements are new instances made by their copy constructors. writeJson and readJson must agree on
+ * elements are new instances made by their copy constructors, while a null nested object, list or
+ * list element stays null in the copy. writeJson and readJson must agree on
  * one numeric id per field: writeJson emits each field under its id, and readJson switches on the
  * id to send the value back into the same field. toString gives a JSON-like text dump.
  */
@@ -22,6 +23,7 @@
 /**
  * Every field is public and may be null after readJson reads a JSON null, even though the
  * no-argument constructor never leaves one null, so code using these fields should check for null.
+ * copyFrom carries such nulls over unchanged, so a copy of a decoded object needs the same checks.
  */
 public class RuList {
 	public Long ru_id;
@@ -43,6 +45,8 @@
 	/**
 	 * The three lists are replaced, not filled in place, by copyFrom and readJson. readJson
 	 * restores their element types through the TypeToken subclasses at the end of the class.
+	 * readJson may leave a list null or holding null elements, and copyFrom keeps both as they
+	 * are.
 	 */
 	public ArrayList<RuStatsCPlaneDlStats> c_plane_dl;
 	public ArrayList<RuStatsUPlaneDlStats> u_plane_dl;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Starts every counter at zero, bw as an empty string, and the nested stats and lists as new
-	 * empty instances, so a fresh object has no null field and copyFrom can loop over its lists.
+	 * empty instances, so a fresh object has no null field.
 	 */
 	public RuList() {
 		this.ru_id = 0l;
@@ -86,7 +90,9 @@
      * Overwrites every field of this object. Long and String values are shared with src, which is
      * harmless because both types are immutable. The nested stats and the list elements are
      * rebuilt with their copy constructors into new lists, so adding to or removing from src's
-     * lists afterwards does not change this object's lists.
+     * lists afterwards does not change this object's lists. A null nested stats object, list or
+     * list element in src is copied as null instead of being passed to a copy constructor, so any
+     * object that readJson produces can be copied.
      */
     public void copyFrom(RuList src) {
 		this.ru_id = src.ru_id;
@@ -103,27 +109,39 @@
 		this.duplicate = src.duplicate;
 		this.dropped = src.dropped;
 		this.cell_id = src.cell_id;
-		this.cPlane = new RuStatsCPlaneStats(src.cPlane);
-		this.uPlane = new RuStatsUPlaneStats(src.uPlane);
+		this.cPlane = (src.cPlane != null) ? new RuStatsCPlaneStats(src.cPlane) : null;
+		this.uPlane = (src.uPlane != null) ? new RuStatsUPlaneStats(src.uPlane) : null;
 		
 		
-		// A null list in src, as readJson leaves after a JSON null, makes this for-each throw
-		// NullPointerException. The same holds for the two lists below.
-		this.u_plane_dl = new ArrayList<RuStatsUPlaneDlStats>();
-		for (RuStatsUPlaneDlStats u: src.u_plane_dl)
-		{
-			this.u_plane_dl.add(new RuStatsUPlaneDlStats(u));
+		// A null list or a null element in src, as readJson leaves after a JSON null, is copied
+		// as null rather than passed to a copy constructor. The same holds for the two lists below.
+		if (src.u_plane_dl != null) {
+			this.u_plane_dl = new ArrayList<RuStatsUPlaneDlStats>();
+			for (RuStatsUPlaneDlStats u: src.u_plane_dl)
+			{
+				this.u_plane_dl.add((u != null) ? new RuStatsUPlaneDlStats(u) : null);
+			}
+		} else {
+			this.u_plane_dl = null;
 		}
 		
-		this.c_plane_dl = new ArrayList<RuStatsCPlaneDlStats>();
-		for (RuStatsCPlaneDlStats u: src.c_plane_dl)
-		{
-			this.c_plane_dl.add(new RuStatsCPlaneDlStats(u));
+		if (src.c_plane_dl != null) {
+			this.c_plane_dl = new ArrayList<RuStatsCPlaneDlStats>();
+			for (RuStatsCPlaneDlStats u: src.c_plane_dl)
+			{
+				this.c_plane_dl.add((u != null) ? new RuStatsCPlaneDlStats(u) : null);
+			}
+		} else {
+			this.c_plane_dl = null;
 		}
-		this.c_plane_ul = new ArrayList<RuStatsCPlaneUlStats>();
-		for (RuStatsCPlaneUlStats u: src.c_plane_ul)
-		{
-			this.c_plane_ul.add(new RuStatsCPlaneUlStats(u));
+		if (src.c_plane_ul != null) {
+			this.c_plane_ul = new ArrayList<RuStatsCPlaneUlStats>();
+			for (RuStatsCPlaneUlStats u: src.c_plane_ul)
+			{
+				this.c_plane_ul.add((u != null) ? new RuStatsCPlaneUlStats(u) : null);
+			}
+		} else {
+			this.c_plane_ul = null;
 		}
 	}
 
